The shared helpers for the im tests repeat themselves. Fetching the started intent and checking it is written out three times, and only one copy says which screen started nothing, so the others fail with a bare assertion error. The list helpers both dig out the inner recycler, the dialog helper clicks the same button twice over, and long package names bury the logic. One doc comment also sits on the wrong method. Have each step stated once, with the same informative failure everywhere a screen is opened. Signatures, waits and results must stay as the tests know them.

Three helpers here do the same thing: take the intent an activity has started, make sure there is one, and open it. `next` does it with the message "nothing started from " plus the simple class name. `openChatHome` does it with a plain `assertNotNull(next)`, and `openChatWithFriend` with a plain `assertNotNull(chat)`. The class comparison is also written twice, once against `expected` and once against `StudentChatActivity.class`.

The cost shows when a test fails. Suppose the click on `R.id.rl_chat` starts nothing, so `AppTestSupport.nextStarted(main)` returns null. Today `openChatHome` throws an assertion error with no text at all, and whoever reads it has to go to the stack trace to learn which step broke. The same miss inside `next` would already name the screen. Nothing justifies that difference; the copies simply do not carry the same message.

So I want one private `started(Activity from)` that fetches the intent and asserts with the message, and an overload `started(Activity from, Class<?> expected)` that builds on it and compares the component's class name. With the same missing intent, and `main` being a plain `RevisionMainActivity`, `openChatHome` then fails with "nothing started from RevisionMainActivity". If an intent is there but points at another screen, `assertEquals` still compares the same two names in the same order, so that failure reads as it does now.

The obvious shortcut is to have `openChatHome` call `next(main, StudentChatActivity.class)` and cast the result. I decide against it because `next` settles for 300 after opening, while `openChatHome` returns straight after `AppTestSupport.open`. An extra settle could let pending work run before a test expects it, and many im tests probably begin with that helper. Sharing only the part up to the intent removes the repetition and leaves every wait where it is: 300 in `next`, none after opening in `openChatHome`, 500 in `openChatWithFriend`.

`openChatWithFriend` gets the one-argument form. It does not check today which screen the row click leads to, only that something starts. Adding a class check would be a new demand on the tests, and it would need a screen name these lines do not give, so I leave that alone. It gains the message and nothing else. The order also matters there: `bindChatService()` has to run before the click, and the intent is read only after the click, which stays so.

Above `next` there are two doc comments in a row, and the first one, about opening `StudentChatActivity` as the chat tile does, describes `openChatHome`. It ends up attached to nothing, while `openChatHome` has no comment. Since I am reworking exactly these two methods, the comment moves to the one it talks about.

The second cluster is the list helpers. `row` and `count` each find the view by id, cast it to `EasyRecyclerView` and call `getmRecycler()`. A small private `recycler(Activity a, int recyclerId)` can own that. In `row` the local `rv` is used only to reach the inner recycler, so it goes away. The measuring at 1080 wide, the layout with a height of at least 1, and the "no row " error stay as they are, because a row is only found once the recycler has been laid out.

In `count` the adapter logic deserves care. A `RecyclerArrayAdapter` answers through `getCount()`, anything else through `getItemCount()`, and a missing adapter gives 0. I keep those branches in that order: the two counts probably differ when the adapter has extra header or footer rows, so folding them into one call would risk changing numbers. For example, a recycler whose adapter is null gives 0 now, since `instanceof` is false for null and the conditional catches it, and it gives 0 afterwards by the same route. An array adapter reporting 2 from `getCount()` gives 2 both ways. I also give `count` a short comment, as it is the only one of the pair without one.

The third spot is `confirmLatestDialog`. The two branches differ only in which `AlertDialog` the dialog is cast to; the button constant and the click are the same. The support class and the platform class probably share no type that offers `getButton`, so the two casts have to remain, but the choice can pick the button and a single `performClick()` can follow. A null dialog still ends in a null pointer exception, and a dialog of neither kind still fails on the platform cast, as before.

Much of the noise in these methods is full package names in the middle of signatures and expressions. In `openChatWithFriend` the fragment's whole package appears twice on one line. I import the types these helpers use. The one real clash is `AlertDialog`, which exists in both the platform and the support library; I import the support one and keep `android.app.AlertDialog` written out, so the reader sees at once which branch is which. `row` and `count` already take an `android.app.Activity`, which is the `Activity` imported at the top, so their signatures do not change in meaning.

For the tests that use these helpers, nothing needs touching. They call `next`, `openChatHome`, `openChatWithFriend`, `row`, `count` and `confirmLatestDialog` with the same arguments and get the same types back. The new helpers are private, so nobody outside can start to lean on them. I declare `throws Exception` on both `started` forms, since every method that calls them declares it already and `nextStarted` may need it.

I see no need for a separate test of this support code; the im tests exercise it directly. What they should keep pinning is the counts and rows they assert on today, plus both kinds of dialog being confirmed if both occur in the app. The improved message could be checked once by hand, by calling `openChatHome` with the tile click taken out, and confirming that the failure names the main screen.

@@ -1,19 +1,28 @@
 package com.alvolio.music.modules.im;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alvolio.music.AppTestSupport;
 import com.alvolio.music.R;
 import com.alvolio.music.common.service.ChatService;
+import com.alvolio.music.modules.im.widget.FriendListFragment;
 import com.alvolio.music.modules.main.widget.RevisionMainActivity;
 import com.alvolio.music.modules.main.widget.StudentChatActivity;
+import com.lanlelix.EasyRecyclerView;
+import com.lanlelix.adapter.RecyclerArrayAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,25 +48,33 @@
     /** The other student of the seed, a friend of 1001. */
     static final String OTHER = "13800000001";
 
-    /** Opens StudentChatActivity as MyFragment's chat tile does. */
+    /** The intent from started, checking there is one. */
+    private static Intent started(Activity from) throws Exception {
+        Intent i = AppTestSupport.nextStarted(from);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), i);
+        return i;
+    }
+
+    /** The intent from started, checking it is for the expected screen. */
+    private static Intent started(Activity from, Class<?> expected) throws Exception {
+        Intent i = started(from);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** Opens what from started, checking it is the expected screen. */
     static Activity next(Activity from, Class<?> expected) throws Exception {
-        Intent i = AppTestSupport.nextStarted(from);
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), i);
-        assertEquals(expected.getName(), i.getComponent().getClassName());
-        Activity a = AppTestSupport.open(i);
+        Activity a = AppTestSupport.open(started(from, expected));
         AppTestSupport.settle(300);
         return a;
     }
 
+    /** Opens StudentChatActivity as MyFragment's chat tile does. */
     static StudentChatActivity openChatHome(RevisionMainActivity main) throws Exception {
         main.findViewById(R.id.rb_my).performClick();
         AppTestSupport.settle(300);
         main.findViewById(R.id.rl_chat).performClick();
-        Intent next = AppTestSupport.nextStarted(main);
-        assertNotNull(next);
-        assertEquals(StudentChatActivity.class.getName(), next.getComponent().getClassName());
-        return (StudentChatActivity) AppTestSupport.open(next);
+        return (StudentChatActivity) AppTestSupport.open(started(main, StudentChatActivity.class));
     }
 
     /** The tab of PracticeFragment (0 messages, 1 friends, 2 groups). */
@@ -82,14 +99,12 @@
 
     /** Opens the chat with the friend 1002 by clicking its row in the friend list. */
     static Activity openChatWithFriend(StudentChatActivity home) throws Exception {
-        com.alvolio.music.modules.im.widget.FriendListFragment friends = tab(home, com.alvolio.music.modules.im.widget.FriendListFragment.class);
+        FriendListFragment friends = tab(home, FriendListFragment.class);
         ListView lv = (ListView) friends.getView().findViewById(R.id.friendListView);
         AppTestSupport.waitFor("the friend list", 10000, () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
         bindChatService();
         lv.performItemClick(null, 1, 1);
-        Intent chat = AppTestSupport.nextStarted(home);
-        assertNotNull(chat);
-        Activity a = AppTestSupport.open(chat);
+        Activity a = AppTestSupport.open(started(home));
         AppTestSupport.settle(500);
         return a;
     }
@@ -115,21 +130,26 @@
         }
     }
 
+    /** The RecyclerView inside an EasyRecyclerView of the screen. */
+    private static RecyclerView recycler(Activity a, int recyclerId) {
+        return ((EasyRecyclerView) a.findViewById(recyclerId)).getmRecycler();
+    }
+
     /** The view of row pos of an EasyRecyclerView, laid out first if needed. */
-    static android.view.View row(android.app.Activity a, int recyclerId, int pos) {
-        com.lanlelix.EasyRecyclerView rv = (com.lanlelix.EasyRecyclerView) a.findViewById(recyclerId);
-        android.support.v7.widget.RecyclerView r = rv.getmRecycler();
-        r.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
+    static View row(Activity a, int recyclerId, int pos) {
+        RecyclerView r = recycler(a, recyclerId);
+        r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         r.layout(0, 0, 1080, Math.max(r.getMeasuredHeight(), 1));
-        android.support.v7.widget.RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(pos);
         if (h == null) throw new AssertionError("no row " + pos);
         return h.itemView;
     }
 
-    static int count(android.app.Activity a, int recyclerId) {
-        android.support.v7.widget.RecyclerView.Adapter ad = ((com.lanlelix.EasyRecyclerView) a.findViewById(recyclerId)).getmRecycler().getAdapter();
-        if (ad instanceof com.lanlelix.adapter.RecyclerArrayAdapter) return ((com.lanlelix.adapter.RecyclerArrayAdapter) ad).getCount();
+    /** How many items an EasyRecyclerView's adapter has, 0 without an adapter. */
+    static int count(Activity a, int recyclerId) {
+        RecyclerView.Adapter ad = recycler(a, recyclerId).getAdapter();
+        if (ad instanceof RecyclerArrayAdapter) return ((RecyclerArrayAdapter) ad).getCount();
         return ad == null ? 0 : ad.getItemCount();
     }
 
@@ -149,12 +169,11 @@
 
     /** Clicks the positive button of the latest (support) alert dialog. */
     static void confirmLatestDialog() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        View positive = d instanceof AlertDialog
+                ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
+                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.performClick();
     }
 
     /** Makes 1001 and 1002 strangers on the stand-in (the seed has them as friends). */
